Built-in pictures cannot be saved from the full screen photo viewer. When the viewer opens on a single built-in drawable, the download button is hidden. If a page in a photo list has only a drawable and no path, the button is there but tapping it does nothing and gives no feedback.

Users should be able to save a built-in picture just as they save their own photos: to the same folder, as a real PNG with a recognisable name, with the same confirmation and the same click tracking. Saving photos that have a path or uri must work as it does now.

The viewer treats a picture as downloadable only if it has a string to open. The click listener takes the PhotoShowBean at viewPager.currentItem, picks appPhotoUriPath when photoState is 3 and path otherwise, and goes on only if that string is not empty. A built-in picture has an empty path and is identified by its drawableId, which the listener never looks at.

The same assumption shows in setupPager. In the branch for drawableId != -1, the bean goes into a local list, photoList is not assigned, and downloadIcon is set to View.GONE. That is consistent with a download that only understands urls, but it makes the missing feature permanent. Making the button visible would not be enough, because photoList would still be null and the listener would do nothing.

The list case is worse for the user. The widget's photo list probably contains drawable-only entries next to real photos, although I still have to check how common they are. On such a page the url is an empty string, takeIf turns it into null, and the tap ends without a toast or a log line. To the user that looks like a broken button.

The smallest idea would be to build an android.resource uri from the drawable id and pass it to downloadPhoto. I don't want that, because downloadPhoto copies bytes and does not convert them. For a WebP resource the result would be WebP data in a file ending in .png, and for an XML drawable it would be compiled XML. Neither is the PNG picture the user wants to save.

BitmapFactory.decodeResource would handle bitmap resources, but it returns null for vectors and shapes. Loading the Drawable with getDrawable and drawing it onto a Canvas backed by an ARGB_8888 bitmap covers all of these types with one path. It also resolves the resource with the activity's theme, and transparent areas stay transparent in the PNG.

Drawing needs a size. Most pictures report a positive intrinsicWidth and intrinsicHeight, and I use those. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects that value. For such a dimension I fall back to screenWidth or screenHeight, which the activity probably sets in onCreate, well before anyone can tap. A drawable without a size of its own has no better natural size in a full screen viewer.

As an example, take a bean with path "" and a drawableId that names a resource called sample_cover with an intrinsic size of 600 by 400. At present the single-picture branch hides the button, and in a list the url is "" and nothing happens. With the new code the listener passes the bean to downloadPage, which finds the empty url, sees that drawableId is not -1 and calls downloadDrawable. That writes a 600 by 400 image to sample_cover.png. If the resource were a shape reporting -1 by -1 on a 1080 by 2400 screen, the image would be 1080 by 2400.

For a photo with a path, the outcome has to stay the same. A src ending in "/a/b.webp" is saved as b.png today, and one ending in "/x.jpg" is saved as x.jpg.png. The naming rule moves with the function unchanged, as does the FileUtils.copy call. The case where openInputStream returns null also keeps its present result: nothing is copied, the scan still runs and the save counts as successful. That is debatable, but it is a separate question from saving built-in pictures.

Both kinds of download need the same frame around them: a coroutine on Dispatchers.IO, runCatching, the media scan, the error log and the confirmation. I don't want two copies of that, so savePhoto owns it and takes a function that writes the picture and returns the resulting File. downloadPhoto and downloadDrawable then differ only in how they produce the file. The name is now computed inside runCatching as well, which makes no difference for the string case. For the drawable case it matters, because getResourceEntryName throws for an unknown id, and the exception then reaches the existing error log instead of crashing the app.

The order inside downloadDrawable also matters. I render the bitmap before I open the output stream, so a drawable that cannot be loaded or drawn leaves no empty file behind. Bitmap.compress reports failure through its return value and not through an exception, so I wrap it in check. Otherwise a failed write would be confirmed to the user as saved. The bitmap is recycled once the attempt is over, because a screen-sized ARGB_8888 image takes several megabytes.

In downloadPage a non-empty url keeps priority over the drawable. If a bean carries both, it is downloaded from the url as it is now, and the drawable is used only where the present code would do nothing. PhotoEventTracker.trackDownloadPhotoClick is called in both cases with the same widgetId. Whoever reads those events will therefore see additional clicks for built-in pictures, which is correct since they are real downloads. When the viewer is opened without a widget, the id sent is whatever widgetId holds, as it already is for photos.

One limit remains. Files are named after the resource entry, so saving the same built-in picture twice produces one file with the latest content, as it already does for photos. A photo whose last path segment happens to match a resource name would share that file too. Making names unique would change where existing photos are saved, so I leave the rule alone.

In setupPager the drawable branch now assigns photoList and shows the button, following the pattern of the share branch with photoList?.let. Three comments become false as a result: the KDoc on photoList, which says it stays null for drawables, the comment in the drawable branch, which says the list is not stored in photoList, and the file header, which describes only the copying of an image. All three need to describe the new behaviour. The visible button for a single built-in picture is the one difference that anyone opening the viewer will notice straight away.

A Robolectric test already builds PhotoShowActivity with an intent, so the new cases can start from the same setup. One test should open the viewer with a drawable bean and expect the download view to be visible. Another should click it and expect a decodable PNG named after the resource, with the drawable's intrinsic size, and a shape without a size should give an image as large as the screen. A bean with a path should still produce the file name it produces today, and a bean with both a url and a drawable should be saved from the url.

@@ -3,12 +3,15 @@
  * onCreate reads the intent extras into fields, then setupPager picks one of three sources in
  * priority order: a shared image path, a single built-in drawable, or the widget's photo list,
  * which is queried and filtered off the main thread. The download button reads photoList at the
- * pager's current index. downloadPhoto copies that image on the IO dispatcher, asks the media
- * scanner to index it, and shows a toast on the main thread.
+ * pager's current index. downloadPhoto copies an image that has a path or uri, downloadDrawable
+ * renders a built-in drawable to a PNG. Both go through savePhoto, which works on the IO
+ * dispatcher, asks the media scanner to index the file, and shows a toast on the main thread.
  */
 package com.taltato.hearthstone.photo.ui
 
 import app.photo.ui.PhotoPagerAdapter
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -37,8 +40,8 @@
     private lateinit var closeIcon: ImageView
     private lateinit var downloadIcon: ImageView
     /**
-     * Only the share and widget branches set this, so in the drawable case it stays null and
-     * download does nothing.
+     * Every branch of setupPager sets this to the entries it shows. It is null until then, and
+     * download does nothing while it is null.
      */
     private var photoList: List<PhotoShowBean>? = null
     private var photoShowBean: PhotoShowBean? = null
@@ -75,24 +78,71 @@
     }
 
     private fun downloadPhoto(src: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        savePhoto {
             // The name comes from the last path segment, e.g. ".../a/b.webp" gives "b.png",
             // ".../a/123" gives "123.png" and ".../x.jpg" gives "x.jpg.png".
-            var fileName = if (src.endsWith(".webp")) {
+            val fileName = if (src.endsWith(".webp")) {
                 src.substringAfterLast("/").replace(".webp", ".png")
             } else {
                 src.substringAfterLast("/") + ".png"
             }
-            kotlin.runCatching {
-                val targetFile = getPhotoFile(fileName)
-                // If the resolver returns null, nothing is copied but the block still succeeds, so
-                // the scan and the toast still run.
-                contentResolver.openInputStream(Uri.parse(src))?.use { input ->
-                    targetFile.outputStream().use { output ->
-                        FileUtils.copy(input, output)
+            val targetFile = getPhotoFile(fileName)
+            // If the resolver returns null, nothing is copied but the block still succeeds, so
+            // the scan and the toast still run.
+            contentResolver.openInputStream(Uri.parse(src))?.use { input ->
+                targetFile.outputStream().use { output ->
+                    FileUtils.copy(input, output)
+                }
+            }
+            targetFile
+        }
+    }
+
+    /**
+     * Saves a built-in picture as a PNG named after its resource entry.
+     */
+    private fun downloadDrawable(resId: Int) {
+        savePhoto {
+            // Rendering comes first, so a drawable that cannot be drawn leaves no empty file.
+            val bitmap = renderDrawable(resId)
+            try {
+                val targetFile = getPhotoFile("${resources.getResourceEntryName(resId)}.png")
+                targetFile.outputStream().use { output ->
+                    // compress reports a failed write only through its return value.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        "drawable $resId could not be written"
                     }
                 }
-                scanFile(targetFile)
+                targetFile
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the resource instead of copying its bytes, so vectors, shapes and WebP files all
+     * end up as real PNG content.
+     */
+    private fun renderDrawable(resId: Int): Bitmap {
+        val drawable = requireNotNull(getDrawable(resId)) { "drawable $resId not found" }
+        // Colors and shapes without a size report -1; they fill the screen instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: screenWidth
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: screenHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs write on the IO dispatcher, then scans the file it returns and reports the result.
+     * Anything write throws is logged as a failed download.
+     */
+    private fun savePhoto(write: () -> File) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            kotlin.runCatching {
+                scanFile(write())
             }.onFailure {
                 AppLogger.errorTagged("PhotoShowActivity", "Download photo fail: ${it.message}")
             }.onSuccess {
@@ -126,20 +176,30 @@
         }
         downloadIcon = findViewById(R.id.download)
         downloadIcon.setOnClickListener {
-            // photoState 3 entries use appPhotoUriPath, all others use path; a null photoList
-            // yields a null url and no action.
-            var url = photoList?.get(viewPager.currentItem)?.let {
-                if (it.photoState == 3) {
-                    it.appPhotoUriPath
-                } else {
-                    it.path
-                }
-            }
-            // Tracking fires only when a non-empty url is actually downloaded.
-            url?.takeIf { it.isNotEmpty() }?.let {
-                PhotoEventTracker.trackDownloadPhotoClick(widgetId)
-                downloadPhoto(it)
-            }
+            // A null photoList means nothing is shown yet, so there is no action.
+            photoList?.get(viewPager.currentItem)?.let { photo ->
+                downloadPage(photo)
+            }
+        }
+    }
+
+    /**
+     * Downloads from the url when the entry has one, otherwise from its built-in drawable.
+     * Tracking fires only when one of the two is actually downloaded.
+     */
+    private fun downloadPage(photo: PhotoShowBean) {
+        // photoState 3 entries use appPhotoUriPath, all others use path.
+        val url = if (photo.photoState == 3) {
+            photo.appPhotoUriPath
+        } else {
+            photo.path
+        }
+        if (url.isNotEmpty()) {
+            PhotoEventTracker.trackDownloadPhotoClick(widgetId)
+            downloadPhoto(url)
+        } else if (photo.drawableId != -1) {
+            PhotoEventTracker.trackDownloadPhotoClick(widgetId)
+            downloadDrawable(photo.drawableId)
         }
     }
 
@@ -156,10 +216,12 @@
             downloadIcon.visibility = View.VISIBLE
             // 内置图片资源
         } else if (drawableId != -1) {
-            // This list is not stored in photoList, which matches the hidden download button.
-            val photos = listOf(PhotoShowBean(path = "", drawableId = drawableId))
-            viewPager.adapter = PhotoPagerAdapter(this@PhotoShowActivity, viewPager, photos)
-            downloadIcon.visibility = View.GONE
+            // The entry has no path, so download renders its drawable.
+            photoList = listOf(PhotoShowBean(path = "", drawableId = drawableId))
+            photoList?.let { photos ->
+                viewPager.adapter = PhotoPagerAdapter(this@PhotoShowActivity, viewPager, photos)
+            }
+            downloadIcon.visibility = View.VISIBLE
         } else {
             photoList = queryShareablePhotos()
             index = indexOfPhoto(photoPath, photoList!!)
